Setting up the Mtop SDK runs while the app is starting, and it works out the build mode from the same string over and over. A single run makes five case-insensitive comparisons for "prod" and eight for "dev" or an unknown value, though the answer does not change between them. Startup work should be as lean as we can make it, so the mode should be worked out only once per run. Environment, log settings, extension SDK config and the handling of unknown or differently cased modes must all stay exactly as they are.

The setup method asks the same question in five places. It compares GlobalVar.mode when it picks the argument for switchEnvMode, when it decides whether to enter the test branch, when it falls through to the prod branch, when it picks the MtopEnv for the builder, and when it picks needLog. Each of these starts again from the string, and most need a second comparison as soon as the first one fails.

Counting them makes the waste concrete. With "prod", the first comparison of each conditional matches, but the test check runs and fails first, so the total is five. With "dev", the three conditionals cost two comparisons each and the log branches cost two more, which makes eight. With "test" it is seven, and with something like "daily" it is eight again. The needLog conditional is the plainest case: when the mode is not "prod" it compares against "dev" and then yields true either way.

None of these comparisons is expensive, and I do not want to oversell the gain. This is an init job, so it probably sits on the launch path of every cold start, where small fixed costs add up across many jobs. The work is entirely redundant, and removing it needs no change to what the SDK receives. That makes it worth doing, provided the replacement does not bring a cost of its own.

That last condition decides the shape. An enum carrying the environment, the MtopEnv and the log flag would read nicely, but it means another class to load and several objects to build during startup, which could easily cost more than the comparisons it saves. Plain int constants and one private static method that turns the string into one of them avoid that. The later decisions then become int comparisons on a local variable.

I also considered three booleans, one per name. Computed eagerly they always cost three comparisons, even for "prod", which is the mode real users run. Making them lazy needs chained negations that are harder to read than a method with early returns. Testing "prod" first in that method gives one comparison for "prod", two for "dev", and three for "test" or anything else.

The mode needs four values, not three. The environment conditionals treat "test" and unknown strings alike, since both end up at EnvModeEnum.TEST and MtopEnv.Daily. The log branches do not: only "test" enters the first one, and an unknown string enters neither. Folding unknown values into the test mode would silently switch on debug logging and the other settings in that branch for them. So there is a separate constant for everything else, and the comment beside the constants says why it exists.

Two inputs show that results hold. For "TEST", the present code selects EnvModeEnum.TEST, enters the test branch, and passes MtopEnv.Daily with needLog true, after seven comparisons. Under the new code the string resolves to MODE_TEST after three, and the same four outcomes follow. For "daily", the present code gives EnvModeEnum.TEST, skips both log branches, and passes MtopEnv.Daily with needLog true. The new code resolves it to MODE_OTHER, which is neither MODE_TEST nor MODE_PROD, so both branches are skipped and the builder gets the same values.

Where the string is resolved matters too. A null mode currently throws a NullPointerException while the switchEnvMode argument is being evaluated, just after registerTtid. Resolving the mode at that same spot, with the first equalsIgnoreCase call inside the helper, keeps the same exception and leaves the same calls done before it. Resolving it at the top of the method would fail earlier, before the Mtop instance exists, and there is no reason to shift that. I add no null guard, since the header already states that the value must be set.

There is one subtle difference: the field is read once instead of several times. If something changed GlobalVar.mode during the run, the present code could mix two modes, while the new code stays with the first. I doubt anything does that, and a consistent result is the better one anyway. The needLog value reduces to a check that the mode is not prod. The comments about the nested condition and the log branches need rewording to match, and the header should say that the mode is read once.

A test should pin the mapping, not the number of comparisons. For "prod", "dev", "test", a mixed-case spelling of each and one unknown string, it should check the environment passed to switchEnvMode, the MtopEnv and needLog in the built config, and whether the log settings were touched. The unknown string is the most valuable row, because it is the one a careless simplification would merge with "test". These SDK entry points are static, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Sets up the Mtop network SDK and the Mtop extension layer from the global build mode.
  * GlobalVar.mode is compared ignoring case: "prod" maps to online and Release, "dev" to prepare
  * and PreRelease, and any other value to test and Daily. GlobalVar.mode must therefore be non-null
- * before execute runs. The same mode turns on verbose logging and relaxed HTTPS checks for "test"
+ * before execute runs. It is read and compared once per run, and every later choice uses that
+ * result. The same mode turns on verbose logging and relaxed HTTPS checks for "test"
  * and silences SDK logs for "prod". The extension SDK then gets a built config, and JustEasy gets
  * a factory that returns the extension SDK as its context.
  */
@@ -36,10 +37,35 @@
 
     private static final String Tag = InitMtopJob.class.getSimpleName();
 
+    // What GlobalVar.mode resolves to. Plain ints keep startup free of an extra class load.
+    // MODE_OTHER is any value besides "prod", "dev" and "test": it gets the same environment as
+    // "test" but none of the log settings that "test" turns on.
+    private static final int MODE_PROD = 0;
+    private static final int MODE_DEV = 1;
+    private static final int MODE_TEST = 2;
+    private static final int MODE_OTHER = 3;
+
     @Override
     public void execute(String s) {
         initMtop();
         InitJobMap.getInstance().put("InitMtopJob", true);
+    }
+
+    /**
+     * Maps a build mode name to one of the MODE constants, ignoring case.
+     * "prod" is tested first so that release builds need a single comparison.
+     */
+    private static int resolveMode(String name) {
+        if (name.equalsIgnoreCase("prod")) {
+            return MODE_PROD;
+        }
+        if (name.equalsIgnoreCase("dev")) {
+            return MODE_DEV;
+        }
+        if (name.equalsIgnoreCase("test")) {
+            return MODE_TEST;
+        }
+        return MODE_OTHER;
     }
 
     private void initMtop() {
@@ -50,11 +76,13 @@
 
         SDKUtils.registerTtid(Constant.TTID);
         //根据当前环境设置对应的Env
-        mtop.switchEnvMode(GlobalVar.mode.equalsIgnoreCase("prod") ? EnvModeEnum.ONLINE
-                : (GlobalVar.mode.equalsIgnoreCase("dev")) ? EnvModeEnum.PREPARE : EnvModeEnum.TEST);
-        // Example: a mode of "TEST" also enters this branch because case is ignored. "dev" matches
-        // neither branch and leaves these log settings untouched.
-        if (GlobalVar.mode.equalsIgnoreCase("test")) {
+        // The mode string is resolved only here; everything below works on the result.
+        final int mode = resolveMode(GlobalVar.mode);
+        mtop.switchEnvMode(mode == MODE_PROD ? EnvModeEnum.ONLINE
+                : (mode == MODE_DEV) ? EnvModeEnum.PREPARE : EnvModeEnum.TEST);
+        // Example: a mode of "TEST" also enters this branch because resolveMode ignores case.
+        // "dev" and unknown values match neither branch and leave these log settings untouched.
+        if (mode == MODE_TEST) {
             LogUtil.logD(Tag, "This is daily environment");
             // 关闭https校验
             NetworkConfigCenter.setHttpsValidationEnabled(false);
@@ -66,7 +94,7 @@
             TBSdkLog.setTLogEnabled(true);
             TBSdkLog.setPrintLog(true);
             TBSdkLog.setLogEnable(TBSdkLog.LogEnable.DebugEnable);
-        } else if (GlobalVar.mode.equalsIgnoreCase("prod")) {
+        } else if (mode == MODE_PROD) {
             TBSdkLog.setPrintLog(false);
             TBSdkLog.setTLogEnabled(false);
             ALog.setPrintLog(false);
@@ -74,12 +102,11 @@
         }
 
         MtopSDKInitConfig.Builder builder = MtopSDKInitConfig.newBuilder();
-        // needLog is false only for "prod"; both other outcomes of the nested condition give true.
+        // needLog is false only for "prod"; every other mode gives true.
         builder.androidContext(CommonApplication.application).onlineIdx(0).dailyIdx(2)
-                .env(GlobalVar.mode.equalsIgnoreCase("prod") ? MtopEnv.Release
-                        : (GlobalVar.mode.equalsIgnoreCase("dev") ? MtopEnv.PreRelease : MtopEnv.Daily))
-                .needLog(GlobalVar.mode.equalsIgnoreCase("prod") ? false
-                        : (GlobalVar.mode.equalsIgnoreCase("dev") ? true : true)).needSPDY(true).needPost(true);
+                .env(mode == MODE_PROD ? MtopEnv.Release
+                        : (mode == MODE_DEV ? MtopEnv.PreRelease : MtopEnv.Daily))
+                .needLog(mode != MODE_PROD).needSPDY(true).needPost(true);
 
         MtopSDKInitConfig config = builder.build();
         MtopExtSDKHandler.getMtopExtSDKDefault().initConfig(config);
